The search view's marker cannot carry any text. The public method for setting a label accepts a string and throws it away. The white, centred text paint is configured on every draw but never used. A user who lands on a search result sees only a gray box with a cross and no hint of which term it marks. The marker should show the caller's label in a readable box next to it. The label may span several lines. It must stay inside the view near the edges and must not cover the cross.

Today the view draws exactly one thing on top of the image. For the first x,y pair it maps the point from image pixels into view pixels, fills a translucent gray rectangle from 12 pixels left to 12 pixels right and from 25 above to 10 below that point, and draws a cross over it with `DrawPoint`. The `setLabel` method has an empty body, so any string handed to it is lost. `FontPaint` gets its colour, its size (18 on small screens, 27 otherwise) and centre alignment in every `onDraw`, but nothing ever draws text with it. The class is half prepared for a label and never finishes the job.

The search screen probably sets the point, the image size and the pan/zoom values, and nothing else. A marker without text is ambiguous once the user has panned away from the term they searched for. The missing piece is a stored label and a drawing step that puts it on screen next to the marker.

First I need somewhere to keep the text. A new `mLabel` field, null by default, sits next to the other drawing state. `setLabel` then stores the string. I keep it consistent with the other setters, which the header comment says do not redraw. Calling `invalidate` from only this setter would make the class behave unevenly. Callers already trigger a redraw after they change points or pan values, so the label can follow the same rule. A null or empty label means no label box at all. Callers that never set a label therefore get exactly the picture they get today, a gray box and a cross.

The label belongs to the same point as the marker. `onDraw` already maps the points and draws only the first pair, so the label drawing goes right after `DrawPoint` inside the same `mOriPts != null` block and takes `mDrawPts[0]` and `mDrawPts[1]`. Drawing it last keeps it above the cross if the two ever meet. Putting the call inside that block also means the label never draws without mapped points, which avoids reading an uninitialised `mDrawPts`.

For the text itself I reuse `FontPaint` as it is already configured. It is white, sized by `mSmallScreen`, and aligned to the centre. With centre alignment, `drawText` takes the horizontal middle of the box as its x, so I do not have to subtract half of each line's width myself. White text on a plain image would often be unreadable. So the text gets its own background box, painted with `RectPaint`, which at that moment still holds the translucent gray set just before the marker box. Reusing it keeps the label visually tied to the marker and needs no new paint.

Multi-line labels come almost for free, and term names with a qualifier often read better on two lines. I split the label on '\n'. I measure each line with `measureText` and take the widest as the text width. The height is the font's line height, descent minus ascent from `getFontMetrics`, times the number of lines. Padding is 4 pixels on small screens and 6 otherwise, to match the smaller cross and font there. The box is the text size plus twice the padding in each direction. The first baseline is the top plus the padding minus the (negative) ascent, and each further line moves down by one line height.

One edge case in the split: Java's `split` drops trailing empty strings. A label of just "\n" yields an array of length zero. Without a check, that case would draw an empty gray box with no text, so `DrawLabel` returns early when there are no lines. A label such as "Femur\n" simply becomes the single line "Femur".

Placement rests on the marker box's known extent. It spans from y-25 to y+10, and I leave a gap of 4 pixels. The preferred position is centred over the marker, with its bottom at y-29. If that top would be negative, the box goes below instead, with its top at y+14, so it never covers the cross or the gray marker box. After that I clamp both axes into the view with a small helper. It shifts the start back so the span ends at the limit, and if the span is longer than the view it aligns it to 0. The limits are `view_width` and `view_height`, which `TransformPoints` has just refreshed from `getWidth` and `getHeight` in the same draw, so they match the current layout.

The clamp can, in a very short view, push a below-placed box back up over the marker. I accept that. Keeping the text readable inside the view matters more than avoiding overlap in a degenerate layout, and the label is drawn last, so it stays legible. A box wider than the view starts at x=0 and runs off the right edge. That is the best a single box can do without wrapping words, and wrapping is more than this feature needs.

Take the worked example from the scale comment. The image is 1000x800, the view 500x500, zoom 1 and no pan, and the point (500,400) maps to (250,250). Today the screen shows only the gray box from (238,225) to (262,260) and the cross. With the label "Femur" on a normal screen, the text is 27 pixels high, the padding is 6, and the measured width is w. The box is w+12 wide and h+12 high, where h is the font's line height. It sits from x=250-(w+12)/2 to 250+(w+12)/2, and its bottom is at 250-29=221. Everything fits, so nothing is clamped. A second example: if the same point instead mapped to y=20, the above position would start at 20-29-(h+12), which is negative. The box then goes below, with its top at 34.

Near the left edge, say a mapped x of 5 with a box 80 wide, the centred left would be -35. The clamp moves it to 0, so the box runs from 0 to 80 while the cross stays at 5. This is the intended behaviour: the text shifts, the marker does not.

The comments need care. The header comment describes the view as drawing only a marker, so it has to mention the optional label, where it goes, and that `setLabel` follows the same no-redraw rule. The comment in `onDraw` about only the first pair being drawn and the marker box extents stays true, because the label uses the same pair and the marker box is unchanged. I add a short comment at the call to say why the label is drawn last. `DrawLabel` and the clamp helper each get a comment stating their placement rules.

Nothing public changes shape. `setLabel` keeps its signature, the other setters are untouched, and the `TransformPoints` mapping is the same. The existing search screen's calls compile and draw exactly as before, since they never supply a label.

A test should pin down a few things. With no label, or an empty one, only the marker is drawn. With a label, a text draw happens for each line, at the box's centre x. A marker near the top edge gets its label below it, starting 14 pixels under the mapped point. A marker near a side edge gets a box clamped to start at 0 or to end at the view width. A label of only a newline draws nothing extra. In a Robolectric-style test these are easiest to check through a shadow canvas's recorded draw calls, after forcing a layout of known size.

@@ -1,7 +1,9 @@
 /*
  * Draws one marker over the image: a translucent gray box with a cross, placed by mapping a point
- * given in image pixels into view pixels. Callers pass points, the image's pixel size and pan/zoom
- * values through setters; each onDraw recomputes the mapped points from the current view size. The
+ * given in image pixels into view pixels. When a label has been set, its text is drawn in a gray
+ * box of its own, centered above the marker, or below it when there is no room above, and kept
+ * inside the view. Callers pass points, the image's pixel size, pan/zoom values and the label
+ * through setters; each onDraw recomputes the mapped points from the current view size. The
  * setters do not redraw, so new values appear on the next draw.
  */
 package com.sytalix.anatomy2;
@@ -43,6 +45,11 @@
 	private int mPointColor = Color.BLUE;
 	private boolean mSmallScreen = false;
 	
+	/**
+	 * Text shown with the marker, one line per '\n'; null or an empty string draws no label.
+	 */
+	private String mLabel = null;
+	
 	public SearchImageTextView(Context context) {
 		super(context);
 	}
@@ -76,6 +83,9 @@
             canvas.drawRect(mDrawPts[0]-2-10, mDrawPts[1]-25, 
             		mDrawPts[0]+2+10, mDrawPts[1]+10, RectPaint);
 			DrawPoint(canvas, mDrawPts[0], mDrawPts[1]);
+			// the label belongs to the same first point and is drawn last so it stays on top
+			if (mLabel != null && mLabel.length() > 0)
+				DrawLabel(canvas, mDrawPts[0], mDrawPts[1]);
 		}
 	}
 	
@@ -94,6 +104,51 @@
 		}
 	}
 	
+	// Draws the label in its own gray box, centered on the marker. The box goes 4 pixels above the
+	// marker box (which spans from y-25 to y+10), or 4 pixels below it when it does not fit above,
+	// and is then moved to stay inside the view.
+	private void DrawLabel(Canvas canvas, float x, float y){
+		String[] lines = mLabel.split("\n");
+		if (lines.length == 0)
+			return;
+		
+		Paint.FontMetrics fm = FontPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float pad;
+		if (mSmallScreen)
+			pad = 4;
+		else
+			pad = 6;
+		float gap = 4;
+		
+		float textWidth = 0;
+		for (int i = 0; i < lines.length; i++){
+			float w = FontPaint.measureText(lines[i]);
+			if (w > textWidth)
+				textWidth = w;
+		}
+		float boxWidth = textWidth + 2*pad;
+		float boxHeight = lineHeight*lines.length + 2*pad;
+		
+		float left = x - boxWidth/2;
+		float top = y - 25 - gap - boxHeight;
+		if (top < 0)
+			top = y + 10 + gap;
+		
+		left = ClampToView(left, boxWidth, view_width);
+		top = ClampToView(top, boxHeight, view_height);
+		
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, RectPaint);
+		
+		// FontPaint is center aligned, so every line is drawn at the middle of the box
+		float cx = left + boxWidth/2;
+		float baseline = top + pad - fm.ascent;
+		for (int i = 0; i < lines.length; i++){
+			canvas.drawText(lines[i], cx, baseline, FontPaint);
+			baseline += lineHeight;
+		}
+	}
+	
 	public void setSmallScreen(boolean smallscreen){
 		mSmallScreen = smallscreen;
 	}
@@ -102,7 +157,12 @@
 		mOriPts = points;
 	}
 	
+	/**
+	 * Sets the text drawn with the marker; lines are split at '\n', and null or an empty string
+	 * removes the label. Like the other setters this does not redraw.
+	 */
 	public void setLabel(String label){
+		mLabel = label;
 	}
 	
 	public void setPointColor(int color){
@@ -154,4 +214,14 @@
 			}
 		}
 	}
+	
+	// shifts start so that a span of the given length lies inside 0..limit; a span longer than
+	// the view starts at 0
+	private float ClampToView(float start, float length, int limit){
+		if (start + length > limit)
+			start = limit - length;
+		if (start < 0)
+			start = 0;
+		return start;
+	}
 }
